The two underscore-splitting merge sorts, `mergeSortSplitA` and `mergeSortSplitB`, can only ever sort the words baked into them, and the sorted list is thrown away when they finish. A caller can neither give them its own words nor see what order came out, so they are of no use beyond their side calls and their ordering cannot be checked from outside. Let a caller pass its own underscore-separated text to either one and get the sorted words back. Calls with no arguments must keep compiling and keep sorting the same words as today.

Both methods have the same limit at each end. At the top, each sets a local `data` to a fixed literal and splits it on underscores into a mutable list. At the bottom, each calls `mergeSortInternal(words)` as a bare statement in a function that returns Unit. The comment in `mergeSortSplitA` even says that the sorted list is the return value of that call, and then nothing picks it up. The sorting itself is done; only the way in and the way out are closed.

The smallest opening is to turn the local literal into a parameter, `text`, with that same literal as its default, and to return what `mergeSortInternal` already produces. The split on an underscore stays as it is, so the words and the recursion have the same starting point as now. The methods declare `List<String>`, a read-only type, although the working list inside is mutable, because a caller only needs to read the outcome.

I considered taking a list of words instead of a text. That would be a little more general, but these two routines are defined by splitting, as their names say, and a list would move that step out to the caller. It would also need a copy to protect the caller's list. A string is immutable, and the split followed by `toMutableList` builds a fresh list on each call, so nothing the caller holds can be altered. Separate methods next to the old ones would duplicate the nested merge code for no gain.

Take the call with no arguments on `mergeSortSplitB`. Today it splits the text into METRONOME, GLOOM and AFOUL, sorts them to AFOUL, GLOOM, METRONOME, and returns Unit. With the default in place it splits the same three words, and the caller receives that sorted list. Now take PEAR_APPLE_FIG passed to `mergeSortSplitA`. Today that call does not compile, because the method has no parameter. Afterwards it returns APPLE, FIG, PEAR.

Arbitrary text brings edge cases that the literals never had. A text with no underscore splits into one word and comes back as a list of one. An empty text gives a list holding one empty word, not an empty list, because that is how `split` behaves. Doubled, leading or trailing underscores also yield empty words. I keep these and do not filter them, since silently dropping words would make the result shorter than the split, and I say so in the documentation. They sort ahead of everything else.

Ordering becomes visible too, so it needs stating. The words compare by plain string order, which puts every ASCII capital before every lower-case letter: b_A gives A and then b. I leave that rule alone, because a locale-aware or case-blind order would be a different feature, and the default words are all capitals anyway. The documentation also says that helper pairs run inside each merge, so a longer text probably means more helper work. That is the caller's choice when passing one.

The existing callers use both methods as plain statements inside `apply` blocks, with no arguments. The defaults cover the missing argument, and a lambda that is expected to return Unit simply discards the value of its last call, so they compile unchanged. The compiled signatures do change, so Kotlin callers have to be rebuilt along with this class, which a normal build does. The header comment claims that every routine returns Unit and that the merge sorts use a fixed literal. Both claims stop being true for these two methods, so I reword it and leave the statement standing for the quicksort and the bubble sorts.

Tests should pin the no-argument results of both methods: CAVITATE, CROSSPOINT, MENDACIOUS, PALAZZI for the first and AFOUL, GLOOM, METRONOME for the second. Beyond that I would check a custom text on each method, a text with repeated words to show that none is lost, a single word, an empty text, and a text with a doubled underscore, where the empty word has to come first. Since both methods promise the same ordering, one set of inputs can run against both, and the two results should be equal.

@@ -2,9 +2,10 @@
  * Runs textbook sorting routines over small generated inputs and, at each comparison or base case,
  * creates fresh helper objects from other packages and calls two of their members in a fixed
  * order. The bubble sorts take their arrays from the companion UuidSource, which turns a random
- * UUID string into its UTF-8 byte values. The two merge sorts split a fixed underscore-separated
- * literal into words, and the quicksort orders the bytes of this class's canonical name. Each
- * routine keeps its data in locals and returns Unit, so the sorted results never leave the method.
+ * UUID string into its UTF-8 byte values. The two merge sorts split an underscore-separated text,
+ * a fixed literal unless the caller passes another, and return its words in sorted order. The
+ * quicksort orders the bytes of this class's canonical name. The quicksort and the bubble sorts
+ * keep their data in locals and return Unit, so their sorted results never leave the method.
  */
 package app.sort2
 
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Merge-sorts the words of a fixed literal and calls helper pairs at set points inside each
-     * merge and after it.
-     */
-    fun mergeSortSplitA() {
-        // Splitting on underscores gives [MENDACIOUS, PALAZZI, CROSSPOINT, CAVITATE], which sorts
+     * Merge-sorts the underscore-separated words of [text] and calls helper pairs at set points
+     * inside each merge and after it.
+     *
+     * Words are ordered by plain String comparison, so ASCII capitals come before lower-case
+     * letters. Empty words, as left by doubled, leading or trailing underscores, are kept and
+     * sort first.
+     *
+     * @param text the words to sort, joined by underscores
+     * @return all words of [text] in ascending order
+     */
+    fun mergeSortSplitA(text: String = "MENDACIOUS_PALAZZI_CROSSPOINT_CAVITATE"): List<String> {
+        // The default text splits into [MENDACIOUS, PALAZZI, CROSSPOINT, CAVITATE], which sorts
         // to [CAVITATE, CROSSPOINT, MENDACIOUS, PALAZZI].
-        val data = "MENDACIOUS_PALAZZI_CROSSPOINT_CAVITATE"
-        val words = data.split("_").toMutableList()
+        val words = text.split("_").toMutableList()
         // Standard two-pointer merge of two already sorted lists. The helper calls sit between its
         // three loops, so they run in the same order on every merge no matter the input.
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
@@ -217,20 +224,24 @@
             }
             return result
         }
-        // The sorted list is the return value of this call.
-        mergeSortInternal(words)
-    }
-
-    /**
-     * Follows the same merge-sort shape as mergeSortSplitA on a different literal, with different
-     * helper pairs at each point.
-     */
-    fun mergeSortSplitB() {
-        // Traced: [METRONOME, GLOOM, AFOUL] splits at mid 1 into [METRONOME] and [GLOOM, AFOUL].
+        // A text without underscores is a single word, so words itself comes back; it was built
+        // for this call only.
+        return mergeSortInternal(words)
+    }
+
+    /**
+     * Follows the same merge-sort shape as mergeSortSplitA with a different default text and
+     * different helper pairs at each point. Word order and empty words are treated the same way.
+     *
+     * @param text the words to sort, joined by underscores
+     * @return all words of [text] in ascending order
+     */
+    fun mergeSortSplitB(text: String = "METRONOME_GLOOM_AFOUL"): List<String> {
+        // Traced for the default text:
+        // [METRONOME, GLOOM, AFOUL] splits at mid 1 into [METRONOME] and [GLOOM, AFOUL].
         // The right part merges to [AFOUL, GLOOM] because GLOOM < AFOUL is false, and the final
         // merge gives [AFOUL, GLOOM, METRONOME].
-        val data = "METRONOME_GLOOM_AFOUL"
-        val words = data.split("_").toMutableList()
+        val words = text.split("_").toMutableList()
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
             val merged = mutableListOf<String>()
             var l = 0
@@ -348,7 +359,7 @@
         }
         // Starts the recursion on the mutable word list; that list is passed in whole, and any
         // further copies are made only at each split.
-        mergeSortInternal(words)
+        return mergeSortInternal(words)
     }
 
     /**
